The loops in refreshCodesetKeys and removeUnusedCodes that walk codes and cached keys are hard to read. They drive explicit Iterator objects through while loops and reuse one iterator variable for two different lists. They unbox each key to a short and box it again for every contains and add. Rewrite them as plain for-each loops over typed local lists, with identical results.

Today removeUnusedCodes builds wantedKeys and unusedKeys as raw ArrayLists. It fills them through two while(iterator.hasNext()) loops, and the second loop reuses the same iterator variable after reassigning it to currentKeys. Each cached key is cast to Short, unboxed with shortValue(), then boxed again with Short.valueOf for the contains check and, when it is unused, once more for the add. A third explicit Iterator, unusedIterator, walks the unused keys under the lock and unboxes them once more. refreshCodesetKeys has the same pattern when it turns the upgrade codes into SortEntry objects. None of this ceremony does any work. The boxing round trips exist only because the lists are raw, and the shared iterator variable makes the reader check which list is being walked.

I want enhanced for loops and typed locals. wantedKeys and unusedKeys become ArrayList<Short>. The cached key is cast once to Short and used directly for contains and add, and the removal loop iterates as for(short key : unusedKeys). I am deliberately not generifying the fields codesetKeys and codesetEntries, or the blasters table. codesetKeys is assigned straight from listUpgradeCodes, whose declared return type lives elsewhere. blasters and activeBlaster are package-visible and probably touched by the connect thread. Keeping the typing local avoids any ripple into other classes, while still removing the awkward loops where they actually hurt.

Behaviour has to stay identical. Short.equals compares values, so contains on the boxed key matches exactly as before, and list order is still the order of currentKeys. A non-String element in codes still fails at the same (String) cast, and a non-Short element in the cache still fails at the (Short) cast. The "removing: " and "Removing failed: " log lines print a short either way, so the text is unchanged. unusedKeys.isEmpty() is equivalent to size() > 0 being false. The comment about holding parsed values as Short objects still holds, so I keep it in spirit. In refreshCodesetKeys the comment about listUpgradeCodes having to return Short values stays true, because the cast remains. The Iterator import is still needed by bumpUseCount and the selection code.

As an example, say the blaster holds keys 1, 2 and 3 and codes parse to 1 and 3. Under both versions, wantedKeys is [1, 3], unusedKeys is [2], and sendPing is called exactly once with the bytes for 2. An empty codes list gives wantedKeys [] under both, so every cached key is sent for removal, in cache order. In refreshCodesetKeys, upgrade codes [5, 9] yield two SortEntry objects with codeValue 5 and 9, in that order, before and after.

A test should stub listUpgradeCodes to return [1, 2, 3] and call removeUnusedCodes with codes parsing to 1 and 3. It should assert that sendPing receives only key 2 and that the result is still SUCCESS. A second check should confirm that after refreshCodesetKeys, hasCodeset reports SUCCESS for each returned key and NOT_FOUND for others.

@@ -235,12 +235,10 @@
                   this.codesetEntries = new ArrayList();
                   if(upgradeCodes != null) {
                      this.codesetKeys = upgradeCodes;
-                     Iterator iterator = this.codesetKeys.iterator();
-
-                     while(iterator.hasNext()) {
+                     for(Object item : this.codesetKeys) {
                         // Elements are cast to Short, so listUpgradeCodes must return a list of
                         // Short values.
-                        short key = ((Short)iterator.next()).shortValue();
+                        short key = ((Short)item).shortValue();
                         this.codesetEntries.add(new SortEntry(this, key));
                      }
                   }
@@ -669,33 +667,26 @@
          List currentKeys = this.codesetKeys;
          if(currentKeys != null) {
             // Holds parsed values as Short objects, so the contains check below compares values
-            // rather than strings.
-            ArrayList wantedKeys = new ArrayList();
-            ArrayList unusedKeys = new ArrayList();
-            Iterator iterator = codes.iterator();
-
-            while(iterator.hasNext()) {
-               String code = (String)iterator.next();
-               wantedKeys.add(Short.valueOf(DeviceCodeUtils.parseCodeValue(code)));
-            }
-
-            iterator = currentKeys.iterator();
-
-            while(iterator.hasNext()) {
-               short key = ((Short)iterator.next()).shortValue();
-               if(!wantedKeys.contains(Short.valueOf(key))) {
-                  unusedKeys.add(Short.valueOf(key));
-               }
-            }
-
-            if(unusedKeys.size() > 0) {
+            // rather than strings; cached keys are compared as the same boxed Short values.
+            ArrayList<Short> wantedKeys = new ArrayList<Short>();
+            ArrayList<Short> unusedKeys = new ArrayList<Short>();
+
+            for(Object code : codes) {
+               wantedKeys.add(Short.valueOf(DeviceCodeUtils.parseCodeValue((String)code)));
+            }
+
+            for(Object item : currentKeys) {
+               Short key = (Short)item;
+               if(!wantedKeys.contains(key)) {
+                  unusedKeys.add(key);
+               }
+            }
+
+            if(!unusedKeys.isEmpty()) {
                try {
                   if(this.blasterLock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                      try {
-                        Iterator unusedIterator = unusedKeys.iterator();
-
-                        while(unusedIterator.hasNext()) {
-                           short key = ((Short)unusedIterator.next()).shortValue();
+                        for(short key : unusedKeys) {
                            this.logger.developer("removing: " + key);
                            if(!this.activeBlaster.sendPing(DeviceCodeUtils.shortToBytes(key))) {
                               this.logger.info("Removing failed: " + key);
